When a parent account on a kids watch has changed, the app removes the bond and deletes the registry data. By then it has already asked for the child's birthday, and the answer is still acted on. The verification screen can therefore open, or an account id can be stored, for a watch that was just removed. A changed parent account should settle the matter: the age should not be asked for, and an answer still under way at the removal should have no effect. Watches whose parent accounts are unchanged, and the change codes reported to the connection view, must stay as they are.

checkKidsWatchAccount makes two calls in a fixed order. It first calls checkParentalConsentForChild, which only sends an asynchronous request for the child's birthday, and then calls checkParentAccountInKidsMode, which does its work before it returns. The comment above the first call says that the age result can be handled after the parent account check has finished. That is exactly the case that goes wrong.

The parent account check is not a passive comparison. When getParentAccountStatus reports anything other than -1, it calls removeBond, then removeDeviceRegistryData, and then tells ConnectionRepository that the connection view has changed. After that the app no longer has this watch. The birthday answer knows nothing of this, because the two checks share no state, and its callback passes the under-14 flag on regardless.

Both outcomes of that flag are wrong for a removed watch. A true flag opens the verification screen for a device that has just been removed. A false flag makes updatePrefSamsungAccountId store an account id for an address whose registry data was deleted a moment earlier. The second outcome is quieter, and I consider it the worse one, because the stored value probably outlives the screen.

Take a kids watch with the test-mode preference off, where only the com.osp.app.signin account has changed and the child is 9. Under the present lines the birthday request goes out, the status is 2, the bond and the registry data are removed, and the view receives code 2. Then the answer arrives with a true flag, and the verification screen opens. Under the new lines the change is found first, the same removal runs with the same code 2, and checkKidsWatchAccount returns before any request is sent.

So the first part of the solution is the order. The parent account check is synchronous and its result can make the age question pointless, while the age result has no influence on whether a parent account changed. Letting the parent accounts decide first needs no waiting and no extra callback. The request now leaves a little later, after the comparison, which should not matter for something that is asynchronous anyway.

The order alone does not cover every case. MainInfoViewModel keeps one KidsWatchUseCase and calls checkKidsWatchAccount on it, and nothing in that method prevents a second run while the answer to the first is still outstanding. If the first run finds no change and asks for the birthday, and the second run finds a change and removes the watch, the first answer still arrives too late. The new order only protects a run from itself.

For that case I add removalCount, a counter of the removals this object has performed. checkKidsAccountAge reads it before it creates the token callback, and onReceiveTokenResult compares it just before it would call callback. With the count at 0 when the request is made and 1 when the answer arrives, the answer is logged and dropped. With 0 at both points, it is passed on as it is today.

A boolean saying that the watch was removed would be simpler, but it would never become false again. If the same watch is paired again while the same object is still in use, a boolean would silence every later age check. The counter avoids this, because a new request remembers the new value, for example 1, and its answer is compared with 1. I also do not want each new run to cancel older requests: without a removal, every answer is handled today, and that should stay so.

The counter is an AtomicInteger because the answer comes through the Stub of a remote interface, so it probably arrives on a different thread from the one that performs the removal. I increment it before removeBond rather than at the end, so that an answer arriving in the middle of the removal is dropped as well. A small window remains: an answer can pass the comparison just before the increment and then act. Closing it would mean holding a lock across removeBond and the screen code, and I do not think that is worth the risk.

To let the result steer the flow, the parent account check has to return something. I split it in two: findParentAccountChange answers whether anything changed, and removeWatch acts on it. The present condition is !checkTestMode("KIDS") && isKidsMode(). Its opposite, checkTestMode("KIDS") || !isKidsMode(), still asks for the test mode first, and still asks for the kids mode only when the test mode is off. In both skipped cases the method returns null, so the age check goes ahead as it does now.

An Int whose value -1 means no change would be an awkward basis for that decision, since every reader has to remember which number is special. I replace it with a private enum, ParentAccountChange, and use null for no change. BOTH carries code 1, SIGNIN_ONLY carries 2 and GOOGLE_ONLY carries 3. These are the numbers that onChangeConnectionView and the log line receive today, and they have to stay, because the receiving side probably tells them apart. The when keeps its order, so two changed accounts still give 1 and not 2.

For a watch with no changed account, the present status is -1 and checkParentAccountInKidsMode returns early, while the birthday request has already been sent. Under the new lines the status is null and the request is sent right after the comparison. An answer for a child of 9 still opens the verification screen, and one for a person of 20 still stores the account id. handleParentalConsentResult keeps its signature and its behaviour, which matters because GoogleSetupResultHandler calls it directly with an activity, a use case and a boolean. I therefore put the comparison in the token callback and not in that function.

Two limits should be clear. If the parent account check throws, the birthday request is no longer sent, whereas today it would already be on its way; I accept that, because in that state it is not known whether the watch still belongs here. The counter also only knows about removals made by this object. If the user removes the watch by another route while an answer is outstanding, that answer is still handled as before.

A test should pin down three sequences. With a changed account, the birthday must not be requested, and removeBond, removeDeviceRegistryData and onChangeConnectionView must run in that order with code 1, 2 or 3 for the matching combination. With an answer held back across a second run that removes the watch, neither the screen nor the stored id may follow. With no change, with the test mode on, or outside kids mode, the request must go out and its answer must be passed on, including for a request made after an earlier removal.

@@ -1,11 +1,11 @@
 /*
  * Runs the account checks for a kids watch at the given Bluetooth address. checkKidsWatchAccount
- * starts two independent checks. The first asks the companion service for the child's birthday.
- * Its callback passes an under-14 flag to handleParentalConsentResult, which either shows the
- * verification screen or stores the account id. The second check runs only when the watch is in
- * kids mode and the test-mode preference is off. It compares the two parent account types, and
- * when either has changed it removes the bond, deletes the registry data and notifies
- * ConnectionRepository with a change code.
+ * starts with the two parent account types, which are compared only when the watch is in kids mode
+ * and the test-mode preference is off. When either has changed, the bond is removed, the registry
+ * data is deleted, ConnectionRepository is notified with a change code, and the run ends there.
+ * Otherwise the companion service is asked for the child's birthday. Its callback passes an
+ * under-14 flag to handleParentalConsentResult, which either shows the verification screen or
+ * stores the account id. An answer that arrives after the watch has been removed here is dropped.
  */
 package com.samsung.android.waterplugin.maininfo.domain
 
@@ -20,6 +20,7 @@
 import com.samsung.android.waterplugin.maininfo.manager.MainAccountManager
 import com.samsung.android.waterplugin.maininfo.ui.MainInfoUIUtils
 import com.samsung.android.waterplugin.maininfo.util.HomeLog
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A class to handle the account checks of a kids watch
@@ -48,16 +49,39 @@
     }
 
     /**
+     * The parent accounts that have changed
+     *
+     * @property code Change code that is passed on to the connection view
+     */
+    private enum class ParentAccountChange(val code: Int) {
+        BOTH(1),
+        SIGNIN_ONLY(2),
+        GOOGLE_ONLY(3)
+    }
+
+    /**
+     * Counts how often this object has removed the watch. A birthday request remembers the count
+     * it started with, so an answer to a request from before a removal can be recognised.
+     */
+    private val removalCount = AtomicInteger()
+
+    /**
      * A method to handle and show verification UI in kids mode
      *
+     * When a parent account has changed, the watch is removed and the child's age is not asked for.
+     *
      * @param activity MainInfoActivity instance
      */
     fun checkKidsWatchAccount(activity: MainInfoActivity) {
-        // The age check only sends an asynchronous request, so its result can be handled after the
-        // parent account check below has finished.
+        // Check whether parent's account has been changed or not. This comes first, because the
+        // child's age no longer matters for a watch that is removed.
+        val change = findParentAccountChange(activity)
+        if (change != null) {
+            removeWatch(activity, change)
+            return
+        }
+        // The age check only sends an asynchronous request, so its result is handled later.
         checkParentalConsentForChild(activity)
-        // Check whether parent's account has been changed or not
-        checkParentAccountInKidsMode(activity)
     }
 
     private fun checkParentalConsentForChild(activity: MainInfoActivity) {
@@ -69,6 +93,9 @@
         // neither the verification screen nor the account id update happens.
         if (MainAccountManager.isNeedToVerifySamsungAccount(context, btAddress)) {
             val client = CompanionServiceClient.instance
+            // Read before the request is sent, so that any removal from here on is noticed when
+            // the answer arrives.
+            val removalsAtRequest = removalCount.get()
             val tokenCallback = object : ISamsungAccountTokenCallback.Stub() {
                 override fun onReceiveTokenResult(isSuccess: Boolean, data: Bundle?) {
                     // isSuccess is not read. Only the presence of a usable birthday in the bundle
@@ -85,6 +112,11 @@
                             }
                         }
                     }
+                    // A later run may have removed the watch while this answer was under way.
+                    if (removalCount.get() != removalsAtRequest) {
+                        HomeLog.e(TAG, "checkKidsAccountAge() > watch was removed, answer is dropped")
+                        return
+                    }
                     callback(is14Underage)
                 }
             }
@@ -100,26 +132,30 @@
         }
     }
 
-    private fun checkParentAccountInKidsMode(activity: MainInfoActivity) {
+    /** Returns the change of the parent accounts, or null if there is none or the check is skipped. */
+    private fun findParentAccountChange(activity: MainInfoActivity): ParentAccountChange? {
         // When the test-mode preference is true, the parent account check is skipped even on a
         // kids watch.
-        if (!checkTestMode("KIDS") && isKidsMode()) {
-            val getChangedAccountType = getParentAccountStatus(activity)
-            // -1 means neither parent account type reported a change.
-            if (getChangedAccountType == -1) {
-                return
-            }
-            HomeLog.e(TAG, "changed parent account:: type > $getChangedAccountType")
-            // The bond is removed first, then the registry entry is deleted, and only then is the
-            // view told the change code, which is 1, 2 or 3.
-            CompanionServiceClient.instance.removeBond(
-                btAddress,
-                "KIDS_HOME_PARENT_ACCOUNT_LOGOUT",
-                false
-            )
-            RegistryDbManagerWithProvider.removeDeviceRegistryData(activity, btAddress)
-            ConnectionRepository.onChangeConnectionView(false, getChangedAccountType)
-        }
+        if (checkTestMode("KIDS") || !isKidsMode()) {
+            return null
+        }
+        return getParentAccountStatus(activity)
+    }
+
+    private fun removeWatch(activity: MainInfoActivity, change: ParentAccountChange) {
+        HomeLog.e(TAG, "changed parent account:: type > ${change.code}")
+        // Counted before anything is removed, so that an age answer arriving during the removal is
+        // dropped as well.
+        removalCount.incrementAndGet()
+        // The bond is removed first, then the registry entry is deleted, and only then is the
+        // view told the change code, which is 1, 2 or 3.
+        CompanionServiceClient.instance.removeBond(
+            btAddress,
+            "KIDS_HOME_PARENT_ACCOUNT_LOGOUT",
+            false
+        )
+        RegistryDbManagerWithProvider.removeDeviceRegistryData(activity, btAddress)
+        ConnectionRepository.onChangeConnectionView(false, change.code)
     }
 
     /**
@@ -145,7 +181,7 @@
         return ret
     }
 
-    private fun getParentAccountStatus(activity: MainInfoActivity): Int {
+    private fun getParentAccountStatus(activity: MainInfoActivity): ParentAccountChange? {
         val parentAccountTypes = listOf(
             "com.osp.app.signin",
             "com.google"
@@ -153,27 +189,16 @@
 
         // The list keeps the order of parentAccountTypes, so the first destructured value is the
         // "com.osp.app.signin" result and the second is the "com.google" result. For example, a
-        // change in the first type only gives 2, both changed gives 1, only the second gives 3,
-        // and neither gives -1.
+        // change in the first type only gives SIGNIN_ONLY, both changed gives BOTH, only the
+        // second gives GOOGLE_ONLY, and neither gives null.
         return parentAccountTypes
             .map { MainAccountManager.isChangedParentAccount(activity, btAddress, it) }
             .let { (samsungChanged, googleChanged) ->
                 when {
-                    samsungChanged && googleChanged -> {
-                        1
-                    }
-
-                    samsungChanged -> {
-                        2
-                    }
-
-                    googleChanged -> {
-                        3
-                    }
-
-                    else -> {
-                        -1
-                    }
+                    samsungChanged && googleChanged -> ParentAccountChange.BOTH
+                    samsungChanged -> ParentAccountChange.SIGNIN_ONLY
+                    googleChanged -> ParentAccountChange.GOOGLE_ONLY
+                    else -> null
                 }
             }
     }
